Storing a list of customer schedules is slower than it needs to be. Both list writes, `insert` with a list and `replace_Servier`, save each row to disk separately, so the cost grows with the list, and the database lock is held for the whole time.

Storing a list should cost about one disk save however many rows it has. Return values, stored rows and logging stay the same, and rows before an element that fails are still kept. It is acceptable that a process death or a serious storage error midway may lose the whole list.

The two list writes have the same shape. Each creates the table if needed, then walks the list and calls `dbInsertData` once per element. `dbInsertData` builds the insert text in a `StringBuilder`, puts eight values into an array and hands both to `db.execSQL`. For one schedule that is fine. For a list it repeats the whole setup for every row.

The expensive part is not the string. No transaction is open around either loop, so SQLite treats every `execSQL` insert as its own transaction and commits it before returning. A commit has to make the data durable, which on phone storage normally costs far more than writing one short row of text. The time for a list is therefore mostly the number of rows multiplied by the price of a commit.

That time is also spent under the lock. Each data method takes the static lock for its run, so anything else that wants the database waits until the last row is committed. `TodayWorksProvider` loads its list through `select(myuid)`, so a long list write can probably hold up a widget refresh too. Shortening the write helps both sides.

Take a list of three schedules named "A", "B" and "C" on a table that already exists. Under the present lines the insert text is built three times, `execSQL` runs three times and SQLite commits three times. With the new lines the text is built once, one `SQLiteStatement` is executed three times and there is a single commit at `endTransaction`. The table ends up with the same three rows in the same order, and the method still returns true.

I put the loop into one helper, `dbInsertList`, used by both list methods. It compiles the insert, begins a transaction, binds and executes once per element, then ends the transaction and closes the statement. Wrapping each existing loop in its own transaction would also work, but the handling of a failure halfway is the delicate part, and I would rather have it in one place than in two loops that already differ slightly in how they close the database.

The delicate part is what happens to earlier rows when a later one fails. Today they are already committed, so they stay, and the comment on the list `insert` says so. The usual pattern, where `setTransactionSuccessful` is called only after the loop completes, would silently turn this into all or nothing. Nothing asks for that, so I call `setTransactionSuccessful` and `endTransaction` together in the `finally` block. Whatever ends the loop, the rows executed so far are committed.

A concrete case is a list holding "A", then a null element, then "C". At present "A" is inserted and committed, the getter call on the null element throws a `NullPointerException`, and that passes the `SQLException` handlers and reaches the caller. With the new lines "A" is executed, the same exception comes from `getInsertParams`, the `finally` block commits "A", and the exception carries on to the caller. "C" is never written in either version.

There is one difference I accept. Some serious errors, such as a full disk, can make SQLite roll back the open transaction by itself, and then there is nothing left for `endTransaction` to commit. It throws an `SQLException` of its own, the callers still return false, but the earlier rows of that list are gone. A process killed midway loses the list in the same way. Previously the rows already committed would have survived. A write that costs one commit cannot also promise durability after every row, so this comes with the gain.

Binding needs some care. `execSQL` takes an `Object[]` and picks the binding by the type of each value, with null stored as SQL null. `SQLiteStatement` has separate methods per type, and `bindString` rejects null, so a schedule without, say, a customer id would start to fail if I used it directly. `DatabaseUtils.bindObjectToProgram` makes the choice by type and handles null, so I use that. The getters probably all return strings, but this way the result does not depend on it.

The statement is reused from row to row and its bindings persist between executions. That would be a risk if some values were skipped, because a value from the previous row could leak into the next. The loop binds every entry of the parameter array each time, and the array always has eight entries for eight placeholders, so nothing is carried over and there is no need to clear bindings. Bind positions start at 1, hence the `i + 1`.

To keep the column list and the value order from being written twice, I split `dbInsertData` into `getInsertSql` and `getInsertParams`. The single-row helper still runs one `execSQL` with the same text and the same values, including `getType()` going into `punch_time`. The SQL text still depends on `namestr`, which both list methods set before they call the helper, and the lock keeps it steady while the list is written.

In the list `insert`, the inner catch returned false for a failing row, and the outer catch swallowed a failure to create the table and fell through to a final return of false. Both outcomes are false, so one catch that returns false covers them, and the `finally` still closes the database. In `replace_Servier` a failed insert must still be logged with the same "insert  e=" text before the database is closed, so its catch keeps those three steps around the helper call. Table creation stays outside the transaction, so that failure path remains as it is and is not logged.

I considered other ways to make the write cheaper. A multi-row insert would need its text sized to the list and would run into SQLite's limit on bound variables. Relaxing the synchronous setting would weaken durability for every write, not only for lists. Neither is needed when a plain transaction already removes the repeated commits, and the stored table does not change at all.

A test should pin down the behaviour rather than the speed. Storing "A", "B" and "C" through either list method should return true and leave three rows in that order, and storing the same list again should leave six, since there is no lookup by name. A schedule with some null fields should read back with those fields null, especially when it follows one where they were set. A list with a null second element should throw and still leave the first row, and a later call should work normally, which shows that no transaction was left open.

@@ -3,16 +3,19 @@
  * followed by the uid. Each data method takes the static lock, opens the writable database, points
  * the shared namestr field at that uid's table, runs its SQL and closes the database before it
  * returns. The private helpers build their SQL from namestr, so they must run only after a caller
- * has set it inside the lock. The write paths create the table when they need it. Reads on a
- * missing table fail and fall back to an empty, null or true result.
+ * has set it inside the lock. The write paths create the table when they need it, and the list
+ * writes store all their rows in one transaction. Reads on a missing table fail and fall back to
+ * an empty, null or true result.
  */
 package org.lanvavo.dingwork.crm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -227,7 +230,49 @@
 
 	private void dbInsertData(CustomerSchedule cs,
 			SQLiteDatabase db) {
-
+		db.execSQL(getInsertSql(), getInsertParams(cs));
+	}
+
+	/**
+	 * Adds every element as a new row, with one compiled statement and one transaction, so the
+	 * whole list costs a single commit. The table must exist already. When an element fails, the
+	 * exception goes to the caller and the rows before it are still committed, unless SQLite has
+	 * rolled the transaction back by itself, as it may do when the disk is full.
+	 */
+	private void dbInsertList(ArrayList<CustomerSchedule> scheduleList,
+			SQLiteDatabase db) {
+		SQLiteStatement statement = db.compileStatement(getInsertSql());
+		try {
+			db.beginTransaction();
+			try {
+				Iterator iterator = scheduleList.iterator();
+				while (iterator.hasNext()) {
+					CustomerSchedule cs = (CustomerSchedule) iterator
+							.next();
+					Object[] params = getInsertParams(cs);
+					// Every placeholder is bound again for each row, nulls included, so no value
+					// of the previous row is left over. Bind positions start at 1.
+					for (int i = 0; i < params.length; i++) {
+						DatabaseUtils.bindObjectToProgram(statement, i + 1,
+								params[i]);
+					}
+					statement.execute();
+				}
+			} finally {
+				// Marked successful on the failure path too, to keep the rows stored so far.
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Insert statement for the namestr table. Its placeholders take the values of
+	 * getInsertParams.
+	 */
+	private String getInsertSql() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into " + namestr + "(");
 		sb.append("customer_name,").append("customer_id,")
@@ -235,17 +280,21 @@
 				.append("unread,").append("user_id,").append("punch_time,")
 				.append("username")
 				.append(") values (?,?,?,?,?,?,?,?)");
+		return sb.toString();
+	}
+
+	private Object[] getInsertParams(CustomerSchedule cs) {
 		// Eight values for the eight placeholders, in column order. id is left to SQLite.
-		Object[] params = { cs.getCustomer_name(), cs.getCustomer_id(),
+		return new Object[] { cs.getCustomer_name(), cs.getCustomer_id(),
 				cs.getUser_name(), cs.getCreate_time(), cs.getUnread(),
 				cs.getUser_id(), cs.getType(), cs.getUsername() };
-		db.execSQL(sb.toString(), params);
 	}
 
 	/**
 	 * Every element is added as a new row without the customer_name lookup, so a name that is
 	 * already stored gets another row. A null or empty list returns false before the database is
-	 * opened. Rows written before a failing element stay, since no transaction wraps the loop.
+	 * opened. One transaction holds all the rows, and rows written before a failing element
+	 * stay, as dbInsertList describes.
 	 */
 	public boolean insert(ArrayList<CustomerSchedule> scheduleList,
 			String uid) {
@@ -256,32 +305,21 @@
 			namestr = "schedule" + uid;
 			try {
 				dbCreateTable(db);
-				Iterator iterator = scheduleList.iterator();
-				while (iterator.hasNext()) {
-					CustomerSchedule cs = (CustomerSchedule) iterator
-							.next();
-					try {
-						dbInsertData(cs, db);
-					} catch (SQLException e) {
-						// The finally block closes the database on this return and on the one
-						// below.
-						return false;
-					}
-				}
+				dbInsertList(scheduleList, db);
 				return true;
 			} catch (SQLException e) {
+				// Creating the table or storing a row failed. The finally block closes the
+				// database on this return and on the one above.
+				return false;
 			} finally {
 				db.close();
 			}
-
-			// Reached only when dbCreateTable throws, because the outer catch swallows that
-			// exception.
-			return false;
-		}
-	}
-
-	/**
-	 * Each element is appended as a new row, as in the list insert. Existing rows are neither
+		}
+	}
+
+	/**
+	 * Each element is appended as a new row, as in the list insert, and all of them go into one
+	 * transaction. Existing rows are neither
 	 * removed nor matched. An insert failure is logged, and the database is closed on each exit
 	 * path.
 	 */
@@ -298,17 +336,12 @@
 				db.close();
 				return false;
 			}
-			Iterator iterator = repalceList.iterator();
-			while (iterator.hasNext()) {
-				CustomerSchedule cs = (CustomerSchedule) iterator
-						.next();
-				try {
-					dbInsertData(cs, db);
-				} catch (SQLException e) {
-					Log.w("DB", "insert  e=" + e);
-					db.close();
-					return false;
-				}
+			try {
+				dbInsertList(repalceList, db);
+			} catch (SQLException e) {
+				Log.w("DB", "insert  e=" + e);
+				db.close();
+				return false;
 			}
 			db.close();
 			return true;
